The two lookups that return the client and admin client implementation classes repeat the same steps, and only one of them explains why the configured class has to implement a particular interface. The section name at the start of every configuration key is also written out four times, so a slip in one would go unnoticed until that entry is read. Please state the lookup rule and the section name once each. Existing configuration files must keep working unchanged, and callers must get the same classes, flags and exceptions as today.

The class turns four configuration entries into typed answers: an implementation class and a spy flag for the client, and the same pair for the admin client. The two implementation lookups have the same body. Each builds a one-element `Class[]` called `requiredInterfaces`, then hands it to `configuration_.getEntryAsClass` with a key. The only real differences are the key constant and the interface in the array, and those are hard to pick out among the repeated lines.

The duplication has already let the two copies drift. The client lookup has a comment saying that the configured class must implement the interface because the factory relies on it when casting the new instance. The admin lookup passes an interface in just the same way and says nothing. Someone reading only the admin method could take the array for an optional extra check. I want that rule written once, where it covers both lookups.

The keys have a smaller form of the same problem. All four constants begin with the literal `OperationalRepositoryClient.`, including the two admin ones. That is easy to misread, because one might expect the admin keys to sit under a section of their own. Nothing says that the shared section is intended. A typo in one of the four would still compile and would only show up when that particular entry was looked up.

For the lookups I add a private method, `getImplementationClass`, that takes the key and the required interface, builds the array and calls `getEntryAsClass`. Each public getter then becomes a single call naming its key and its interface. The method declares the same three exceptions as the getters, `ConfigurationException`, `EntryNotFoundException` and `EntryValueFormatException`, and catches none of them, so whatever the configuration object throws still reaches the caller. I keep the raw `Class` type because the public signatures use it, and moving to generics would be a separate matter.

For the keys I add a `KEY_PREFIX` constant and build each key from it plus its own tail. It has to be declared ahead of the four keys, since a static initialiser may not refer by simple name to a field declared further down. Both operands are constant strings, so the results are still compile-time constants with the same characters as before. The comment on the prefix says that the admin client entries share it, which answers the question the bare literals leave open.

I considered going further and deriving every key from a client name, with `Impl` or `Spy.enabled` appended inside the helper. That would save a few more lines, but no key would then appear in recognisable form anywhere, and anyone searching the source for a setting would come up empty. With only the section name factored out, a search for `operationalRepositoryAdminClientImpl` still lands on its constant. A search for the full dotted key will no longer match, which I accept as a small cost.

I also considered a matching helper for the spy flags and decided against it. The admin flag getter is already one call to `getEntryAsBoolean` with its key, so a wrapper would only rename that call. The implementation lookups are different because they carry a rule, the interface requirement, as well as a call. That rule is what justifies a method of its own.

Take an entry `OperationalRepositoryClient.operationalRepositoryAdminClientImpl` set to `com.example.AdminClient`. Today the admin getter calls `getEntryAsClass` with that key and an array holding only `IOperationalRepositoryAdminClient.class`. Afterwards the getter passes the constant and the interface to the helper. The constant is now `KEY_PREFIX` joined to `operationalRepositoryAdminClientImpl`, which is the same string, and the helper makes the same call with an equal one-element array. Likewise the admin spy key still comes out as `OperationalRepositoryClient.operationalRepositoryAdminClientSpy.enabled`, so existing files need no editing.

The main risk is mechanical. Dropping the dot, or leaving it both in the prefix and in a tail, would change all the keys or one of them. I keep the dot at the end of the prefix and start every tail with a lower-case letter. The other risk is crossing the two interfaces, which the compiler would not catch because both are simply `Class` values. The key and the interface now sit on neighbouring lines in each getter, so a mismatch should be easy to see. `OperationalRepositoryClientFactory` calls all four getters, and their names, return types and declared exceptions stay as they are, so it needs no change.

A test should use a stub `IConfiguration` that records what it is asked for. For each implementation getter it should check the full key, spelled out as a literal, and that the array holds exactly the one expected interface. For the flag getters it should check the full key in the same way. One further case should have the stub throw `EntryNotFoundException` from `getEntryAsClass` and confirm that it comes out of both implementation getters unwrapped. Together those pin down the two things this refactoring could disturb, the key text and the pairing of key with interface.

@@ -13,22 +13,28 @@
 {
 
     /**
+     * Section that every configuration key read by this class belongs to.  The admin
+     * client entries share it with the client entries.
+     */
+    private static final String KEY_PREFIX = "OperationalRepositoryClient.";
+
+    /**
      * Configuration key naming the class that implements IOperationalRepositoryClient.
      */
     private static final String OPERATIONAL_REPOSITORY_CLIENT_IMPL =
-        "OperationalRepositoryClient.operationalRepositoryClientImpl";
+        KEY_PREFIX + "operationalRepositoryClientImpl";
 
     /**
      * Boolean key; when true the factory wraps the client in a spy proxy.
      */
     private static final String OPERATIONAL_REPOSITORY_CLIENT_SPY_ENABLED =
-        "OperationalRepositoryClient.operationalRepositoryClientSpy.enabled";
+        KEY_PREFIX + "operationalRepositoryClientSpy.enabled";
 
     private static final String OPERATIONAL_REPOSITORY_ADMIN_CLIENT_IMPL =
-        "OperationalRepositoryClient.operationalRepositoryAdminClientImpl";
+        KEY_PREFIX + "operationalRepositoryAdminClientImpl";
 
     private static final String OPERATIONAL_REPOSITORY_ADMIN_CLIENT_SPY_ENABLED =
-        "OperationalRepositoryClient.operationalRepositoryAdminClientSpy.enabled";
+        KEY_PREFIX + "operationalRepositoryAdminClientSpy.enabled";
 
     private IConfiguration configuration_ = null;
 
@@ -51,13 +57,9 @@
         throws ConfigurationException, EntryNotFoundException,
         EntryValueFormatException
     {
-        Class[] requiredInterfaces =
-            { IOperationalRepositoryClient.class };
-
-        // The configured class must implement IOperationalRepositoryClient, which the factory
-        // relies on when it casts the new instance.
-        return configuration_.getEntryAsClass(OPERATIONAL_REPOSITORY_CLIENT_IMPL,
-            requiredInterfaces);
+        return getImplementationClass(
+            OPERATIONAL_REPOSITORY_CLIENT_IMPL,
+            IOperationalRepositoryClient.class);
     }
 
     /**
@@ -85,12 +87,9 @@
         throws ConfigurationException, EntryNotFoundException,
         EntryValueFormatException
     {
-        Class[] requiredInterfaces =
-            { IOperationalRepositoryAdminClient.class };
-
-        return configuration_.getEntryAsClass(
+        return getImplementationClass(
             OPERATIONAL_REPOSITORY_ADMIN_CLIENT_IMPL,
-            requiredInterfaces);
+            IOperationalRepositoryAdminClient.class);
     }
 
     /**
@@ -106,4 +105,25 @@
         return configuration_.getEntryAsBoolean(
             OPERATIONAL_REPOSITORY_ADMIN_CLIENT_SPY_ENABLED);
     }
+
+    /**
+     * Retrieves an implementation class from the configuration, requiring that it
+     * implement the given client interface.
+     *
+     * @param key configuration key naming the implementation class
+     * @param requiredInterface client interface the class must implement
+     *
+     * @return implementation class
+     */
+    private Class getImplementationClass(String key, Class requiredInterface)
+        throws ConfigurationException, EntryNotFoundException,
+        EntryValueFormatException
+    {
+        Class[] requiredInterfaces =
+            { requiredInterface };
+
+        // The configured class must implement the required interface, which the factory
+        // relies on when it casts the new instance.
+        return configuration_.getEntryAsClass(key, requiredInterfaces);
+    }
 }
